The lines written to log files always follow one hard-coded layout, "{d} {t} {L}: {m}". The setup code can already parse other layouts: a custom date format after "d ", lower-case or upper-case level names, the tag and the message. No caller can use that. A build that wants shorter timestamps, or files without tags, has to change this class. Callers should be able to pass their own line pattern when setting up logging. Existing code that passes only a context must keep getting exactly today's output and errors.

Today the constructor takes only a `Context`. It fetches `LogConfig` through a lazy Koin lookup, builds a `FilePrinter.Builder` on `config.folderPath()`, and then turns a placeholder pattern into a list of `FormatField`s for a `PatternLogFormatter`. That pattern is the string literal "{d} {t} {L}: {m}". It appears twice: once fed to `PatternLogFormatter.PLACEHOLDER_PATTERN.matcher(...)` and once in the `IllegalArgumentException` message. So the whole parsing loop runs on a constant. The date-prefix branch and the `l` branch, for example, can never be reached. The class already handles more than any caller can ask of it.

The missing piece is a way in for the pattern. I want to keep the one-argument constructor, because the logger dependency calls `XLogSetup(context)`. I will add a second constructor that takes `(Context context, String pattern)` and holds the real body. The one-argument constructor delegates with a public `DEFAULT_PATTERN` constant, "{d} {t} {L}: {m}". That way the default is written once and the old path produces the same fields in the same order: a `DatePatternField` with "yyyy-MM-dd HH:mm:ss.SSS", `SourceField("{t}", 1)`, `LevelNameField("{L}", true)` and `SourceField("{m}", 0)`.

I considered moving the pattern into `LogConfig`, since the printer and the folder already come from there. That class is defined elsewhere and probably also configures the console side. Adding a field there would widen a shared configuration type for a file-only concern. A constructor parameter keeps the change inside this class. Callers that want the default do nothing.

Inside the body, the matcher and the error message both read the parameter instead of the literal. The error text keeps its wording, "No recognizable parameter found in the pattern ", and now ends with whatever pattern was passed. That makes a bad custom pattern easy to diagnose. With the default pattern the message is identical to today's, though it is never thrown in that case. I also check `pattern` for null with `Intrinsics.checkNotNullParameter`, in the same way `context` is checked. That check runs before the Koin lookup, so a null pattern fails before anything else happens.

Two examples show the difference. Take the pattern "{d HH:mm:ss} {L}: {m}". It probably yields the names "d HH:mm:ss", "L" and "m" through the placeholder regex. These become `DatePatternField("{d HH:mm:ss}", "HH:mm:ss")`, `LevelNameField("{L}", true)` and `SourceField("{m}", 0)`, so the file lines have short timestamps and no tag. Under the present lines that input cannot be expressed at all. Now take "{x}". Its only name matches no branch, so `fields` stays empty, `formatter.fields` is set to the empty list, and an `IllegalArgumentException` with the message "No recognizable parameter found in the pattern {x}" is thrown.

There are some edge cases. A name such as "d " trims to "d" and so gets the default millisecond date format; that keeps working. Unknown placeholders mixed with known ones are still dropped without any error, which I document rather than change. Validation of the pattern still happens after the Koin lookup and after `folderPath()` has created the directory. A bad custom pattern therefore throws only after that directory exists. I keep this order because moving the check would change when the config lookup fails relative to pattern errors. The directory creation is harmless.

The header comment calls the pattern "fixed" and says "this constructor". Both become false, so I rewrite it. The new header explains the default, lists the accepted placeholders and says what happens on an unrecognised pattern. I also note on the new constructor that the pattern affects only the file printer, since the console printer comes from `LogConfig`.

Tests should pin down three things. First, the one-argument constructor produces the same four fields as before. Second, a custom pattern with a "d <format>" placeholder produces a `DatePatternField` carrying that format. Third, a pattern with no known placeholders throws `IllegalArgumentException` whose message ends with that exact pattern. Each of these needs Koin started with a test `LogConfig`, because the lookup runs first.

@@ -1,9 +1,12 @@
 /*
  * Initializes XLog for the whole process with two printers: the console printer from LogConfig and
  * a file printer that writes size-limited files under the folder from LogConfig. The LogConfig is
- * fetched from Koin, so Koin must be started before this constructor runs. The constructor parses
- * the fixed pattern "{d} {t} {L}: {m}" into format fields and installs them as the file printer's
- * flattener before building it.
+ * fetched from Koin, so Koin must be started before either constructor runs. The constructor parses
+ * a line pattern into format fields and installs them as the file printer's flattener before
+ * building it. The one-argument constructor uses the default pattern "{d} {t} {L}: {m}"; the
+ * two-argument constructor takes a caller-chosen pattern built from the placeholders {d},
+ * {d <date format>}, {l}, {L}, {t} and {m}. Unknown placeholders are dropped, and a pattern with
+ * none of the known ones is rejected with an IllegalArgumentException.
  */
 package logging;
 
@@ -33,8 +36,18 @@
 public final class XLogSetup {
     public Object logger;
 
+    /** The file line pattern used when the caller does not choose one. */
+    public static final String DEFAULT_PATTERN = "{d} {t} {L}: {m}";
+
     public XLogSetup(Context context) {
+        this(context, DEFAULT_PATTERN);
+    }
+
+    // The pattern only shapes the lines written to files; the console printer comes from
+    // LogConfig and keeps its own format.
+    public XLogSetup(Context context, String pattern) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
         // The lazy is created and read at once, so the Koin lookup runs right here on the calling
         // thread and throws if Koin is not running.
         LogConfig config = (LogConfig) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceProvider()).getValue();
@@ -53,7 +66,7 @@
         ArrayList names = new ArrayList<>(4);
         // Each match contributes its first capture group as one placeholder name, in the order the
         // names appear in the pattern.
-        Matcher matcher = PatternLogFormatter.PLACEHOLDER_PATTERN.matcher("{d} {t} {L}: {m}");
+        Matcher matcher = PatternLogFormatter.PLACEHOLDER_PATTERN.matcher(pattern);
         while (matcher.find()) {
             names.add(matcher.group(1));
         }
@@ -122,7 +135,7 @@
         // The check runs after the assignment, so formatter.fields is already set, possibly empty,
         // when the exception is thrown.
         if (fields.size() == 0) {
-            String s2 = "No recognizable parameter found in the pattern ".concat("{d} {t} {L}: {m}");
+            String s2 = "No recognizable parameter found in the pattern ".concat(pattern);
             throw new IllegalArgumentException(s2);
         }
         builder.flattener(formatter);
